The command tests check each behaviour only in its middle. Nobody checks that `integerInRange` accepts both of its ends and refuses the numbers just past them. Sub-commands are never nested more than one level. Completion is tried with only one prefix. Nothing confirms that a command registered again under "tictactoe" has its own usage and completion. A regression at a bound or at a second level would therefore go unnoticed. The wanted outcome is tests that pin down these edges, using only the command API the suite already exercises.

The tests start a fake `Server`, load the plug-in from a temporary folder and drive it with `dispatch` and `tabComplete`. Messages sent to the console sender are collected in `console`, and a player's messages are read through `getMessages()` or the `last` helper.

`subCommandsUsageAndCompletion` checks the plug-in's real "tictactoe" command. It covers the usage line for a missing or unknown sub-command, the full completion list, completion for the prefix "ta", and the player-only check on `list`. `argumentAndPrerequisiteErrorsAreFormatted` and `aParentPerformerRunsWhenNoChildMatches` replace "tictactoe" with commands built through `commands.builder()` and check the messages and performer calls that result.

Each case is checked at one point only. The argument test sends "pick 9", which is well out of range, and "pick 2", the middle of [1, 3]. Whether 1 and 3 themselves are accepted, and whether 0 and 4 are refused, is never tested. The error text "Number out of range, expected in [1, 3]." promises a closed interval, so an off-by-one in the range check is exactly the kind of regression these tests should catch. A negative number is also worth one case, because "-1" is a valid integer that must fail on range and not as "Invalid integer.". I give the bounds their own test instead of adding to the existing loop. The existing test asserts one exact list that mixes several kinds of error, and mixing in five more lines would make that list hard to read. The new test registers the same "pick" child with `requireArgsLengthGeq(1)` and `integerInRange("n", 1, 3)` and sends "pick 0", "pick 1", "pick 3", "pick 4" and "pick -1". The console should hold the out-of-range message three times, and `picked` should be `[1, 3]`. Today none of these inputs is tried. After the change, "pick 1" adds 1 to `picked`, and "pick 4" adds the out-of-range text to `console`.

The new tests send several lines in a row. The existing tests do that with an inline `for` loop over a `String[]`, so I add a small `dispatchAll(CommandSender, String...)` helper next to `last` and use it in the new cases. It only calls `this.server.dispatch` in order, so it cannot change what any test observes. I also use it for the loop in `aParentPerformerRunsWhenNoChildMatches`, since that test grows by one line anyway. The loop in the argument test stays as it is, because it builds each line from a prefix and the helper would not make it shorter.

Completion is tested with an empty argument and with "ta". Two more prefixes tell us more. "a" should give only "accept", because no other sub-command among propose, accept, deny, takeback and list starts with "a". "z" should give an empty list, because filtering by a prefix that nothing shares leaves nothing. The empty case matters most. An implementation that falls back to the full list when nothing matches would pass every current check and fail this one.

The argument test's comment says registering again under "tictactoe" replaces the plug-in's own command. The test shows that the new performers run, but not that the old children are gone. If the builder merged children into the existing command, usage would list propose, accept and the rest beside pick and fail. So after its existing assertions I clear `console`, send "/tictactoe" and "/tictactoe play" as the console, and expect "/tictactoe <pick|fail>" twice. That follows the format the first test shows for the original command, where a missing and an unknown sub-command both get the usage. The replacement has no parent performer, just like the original, so the usage path should be the one taken. I also join a player and expect completion on "/tictactoe" to be exactly `["pick", "fail"]`, in registration order, just as the original lists its children in their order. Clearing `console` keeps the existing assertion untouched, and the new one stands on its own.

The parent-performer test sends "/tictactoe bob" to show that an unmatched word falls back to the parent. It does not show what happens when a valid child name comes after the unmatched word. "/tictactoe bob list" should still run the parent, because matching looks only at the first argument. A lookup that searched every argument for a child name would wrongly run "child". I add that line and extend the expected list to parent, parent, child, parent. I also update the comment to say that a child's name later on does not change the result.

Every custom tree in the tests is one level deep. I add a test with a child "branch" that has its own child "leaf" and its own performer. "/tictactoe branch" should print "branch". "/tictactoe branch leaf" should print "leaf". "/tictactoe branch other" should print "branch", because the parent-fallback rule the previous test establishes should hold one level down as well. Completion on "/tictactoe branch l" should give `["leaf"]`. This checks that completion walks into a child's children instead of always completing from the root. These expectations follow from the rules the existing tests already pin at the first level. They still have to be checked against the dispatcher, which probably resolves each level the same way. I place this test at the end of the file so that it does not split the `SharedInventory` and i18n tests.

Completion needs a `Player`, because every existing `tabComplete` call passes one. So the tests that check completion call `this.server.join("alice", "en_us")`. In the argument test the join comes after the console assertions, so the player's messages cannot affect them. Joining a player probably sends the console nothing, and the first test, which joins alice before checking `console`, relies on that too.

Every new call already appears in the file in the same form. That covers `commands.builder()`, `child`, `performer`, `requireArgsLengthGeq`, `argument(CommonArguments.integerInRange(...))`, `context.args.requireOne`, `commands.register`, `server.dispatch`, `server.tabComplete` and `server.join`. `List.of()` with no elements is standard library, and it compares equal to any empty `List`, whatever list type `tabComplete` returns. No imports change.

The `@AfterEach stop()` method disables the server after each test, and every new test calls `start()` first, so `this.server` is set when `stop()` runs. Each test builds its own server and plug-in in its own temporary folder, so replacing "tictactoe" in one test cannot leak into another. The `picked` list holds whatever `requireOne("n")` returns. The existing test compares it with `List.of(2)`, which means the value is an `Integer`, so `List.of(1, 3)` compares the same way.

No existing assertion is removed or loosened. The first test gains two assertions. The argument test gains a block after its last check. The parent test keeps its three original lines and their expected results and adds one more. The i18n and shared-inventory tests are untouched. The only change to production-facing behaviour is that these edges now break a build if they regress.

@@ -58,6 +58,15 @@
         return player.getMessages().get(player.getMessages().size() - 1);
     }
 
+    /**
+     * Dispatches each line in order, as the given sender.
+     */
+    void dispatchAll(CommandSender sender, String... lines) {
+        for (String line : lines) {
+            this.server.dispatch(sender, line);
+        }
+    }
+
     @Test
     void subCommandsUsageAndCompletion() throws Exception {
         start();
@@ -69,6 +78,9 @@
         assertEquals(List.of("propose", "accept", "deny", "takeback", "list"), this.server.tabComplete(alice, "/tictactoe"));
         // Completion filters the sub-command names by the typed prefix.
         assertEquals(List.of("takeback"), this.server.tabComplete(alice, "/tictactoe ta"));
+        assertEquals(List.of("accept"), this.server.tabComplete(alice, "/tictactoe a"));
+        // A prefix shared by no sub-command leaves nothing to offer, not the full list.
+        assertEquals(List.of(), this.server.tabComplete(alice, "/tictactoe z"));
         this.server.dispatch(this.sender, "/tictactoe list");
         // list needs a player sender.
         assertEquals(List.of("You must in game to perform this command."), this.console);
@@ -102,6 +114,36 @@
                 "Unexpected exception: IllegalStateException."), this.console);
         // Only "pick 2" reaches the performer, with the parsed number.
         assertEquals(List.of(2), picked);
+
+        // The replacement's usage and completion list its own sub-commands only, none of the
+        // plug-in's.
+        this.console.clear();
+        dispatchAll(this.sender, "/tictactoe", "/tictactoe play");
+        assertEquals(List.of("/tictactoe <pick|fail>", "/tictactoe <pick|fail>"), this.console);
+        Player alice = this.server.join("alice", "en_us");
+        assertEquals(List.of("pick", "fail"), this.server.tabComplete(alice, "/tictactoe"));
+    }
+
+    @Test
+    void integerRangeBoundsAreInclusive() throws Exception {
+        start();
+        Commands commands = this.plugin.getCommands();
+        List<Object> picked = new ArrayList<>();
+        commands.register(commands.builder()
+                .child(commands.builder()
+                        .requireArgsLengthGeq(1)
+                        .argument(CommonArguments.integerInRange("n", 1, 3))
+                        .performer(context -> picked.add(context.args.requireOne("n")))
+                        .build(), "pick")
+                .build(), "tictactoe");
+
+        // Both ends of [1, 3] are accepted. The numbers just outside them, and a negative one, are
+        // refused for their range, not as invalid integers.
+        dispatchAll(this.sender, "/tictactoe pick 0", "/tictactoe pick 1", "/tictactoe pick 3", "/tictactoe pick 4",
+                "/tictactoe pick -1");
+        String outOfRange = "Number out of range, expected in [1, 3].";
+        assertEquals(List.of(outOfRange, outOfRange, outOfRange), this.console);
+        assertEquals(List.of(1, 3), picked);
     }
 
     @Test
@@ -113,11 +155,9 @@
                 .performer(context -> this.console.add("parent"))
                 .build(), "tictactoe");
 
-        for (String line : new String[] {"/tictactoe", "/tictactoe bob", "/tictactoe list"}) {
-            this.server.dispatch(this.sender, line);
-        }
-        // "bob" matches no child, so the parent performer runs.
-        assertEquals(List.of("parent", "parent", "child"), this.console);
+        dispatchAll(this.sender, "/tictactoe", "/tictactoe bob", "/tictactoe list", "/tictactoe bob list");
+        // "bob" matches no child, so the parent performer runs, even when a child's name follows it.
+        assertEquals(List.of("parent", "parent", "child", "parent"), this.console);
     }
 
     @Test
@@ -155,4 +195,23 @@
         // The console reads no bundle, not even the base one. It gets the code's text.
         assertEquals("Take back", Text.ofBundle(this.plugin.getI18n(), "offers", "takeBack", "Take back").string(this.sender));
     }
+
+    @Test
+    void nestedChildrenRunTheDeepestMatch() throws Exception {
+        start();
+        Commands commands = this.plugin.getCommands();
+        commands.register(commands.builder()
+                .child(commands.builder()
+                        .child(commands.builder().performer(context -> this.console.add("leaf")).build(), "leaf")
+                        .performer(context -> this.console.add("branch"))
+                        .build(), "branch")
+                .build(), "tictactoe");
+
+        dispatchAll(this.sender, "/tictactoe branch", "/tictactoe branch leaf", "/tictactoe branch other");
+        // "other" matches no child of "branch", so the branch performer runs, as a parent's would.
+        assertEquals(List.of("branch", "leaf", "branch"), this.console);
+        Player alice = this.server.join("alice", "en_us");
+        // Completion walks down to the children of "branch".
+        assertEquals(List.of("leaf"), this.server.tabComplete(alice, "/tictactoe branch l"));
+    }
 }
